The mole game tests only ever play a game once per user. The won test checks that one play is recorded and that the book then shows complete, but nothing covers playing the same game again from the island. Nobody checks that a second game starts fresh at 0/4 and needs four new hits, that a second win counts as a second play, or that the book stays complete. The winning sequence is also written inline in one test, so it cannot be reused. Replaying a finished game is ordinary use and should be covered.

Today the won test does everything in one method. It signs up, starts the game through `start()` and asserts "0/4". It hits cat, dog and cat with `hit`. It then runs the two-dog loop so the winning tap lands on an older dog while a newer one is up, and taps that newer dog after the win, expecting "4/4" to hold. It waits for a `MoleResultDialog`, checks the success drawable, clicks `action_next`, checks the words dialog for cat and dog, closes it and waits for `game::isFinishing`. Last, it checks `GameIsland.plays(2, 201) == 1` and the complete image on the Pet Park cell of a reopened menu.

The gap is what happens the second time. Any real user who finished Pet Park can open it again. Nothing here shows that the new game starts over at "0/4" rather than carrying "4/4" or some leftover state, that a second win is recorded, or that the complete image survives a replay. With only one play ever made, a counter that stayed at 1 would pass. So would a count that never reset.

To test a replay I need the whole winning sequence twice. Copying forty-odd lines of the winning sequence, the two-dog loop among them, into a second test would be the obvious but poor way. Any fix to the fragile timing in that loop would then have to be made in two places. I would rather turn the existing body into helpers. `win(game)` takes a game that has just started, asserts "0/4", makes the three hits and the guarded winning hit, and checks the stray hit after the win. It then waits for the result dialog, checks the success image and returns the dialog. `finish(game, result)` goes on to the words dialog, checks cat and dog and waits for the activity to finish. `assertComplete()` opens the menu and waits for the complete image on the book cell.

I keep the helpers' bodies as the lines that stand today rather than rewriting them. The won test then keeps exactly the checks it has now, in the same order: "0/4", the three counts, the "3/4" loop, "4/4" twice, the success image, the words dialog, finishing, one play and the complete image. Its body shrinks to `start`, `finish(game, win(game))`, the plays check and `assertComplete()`. No assertion is dropped or loosened. Calling `win(game)` as the argument of `finish` keeps the order right, since the win is evaluated before `finish` touches the dialog.

I place the signature of `win` where the won test's header stands now. The test's opening `assertEquals("0/4", target(game))` then becomes the first line of `win`. That matters for the replay: because `win` insists on "0/4", the second game is checked to start over simply by calling `win` on it. No separate assertion is needed, and the count check cannot be forgotten.

The split at `action_next` is natural. Everything before it is about the game itself. Everything after it, the words dialog and closing, is about leaving the game. `win` returns the `result` local it already has. The menu part likewise becomes its own helper. The plays check stays in each test because the expected number differs: 1 in the won test, and 1 then 2 in the replay.

The new test signs up and plays once through `start`, `win` and `finish`. It asserts one play and the complete image. It then calls `start()` again. `start()` opens the book from the island each time through `GameIsland.openBook("Pet Park")` and `GameIsland.play(list, 201, ...)`. Because of that, the second call should give a new `GameMoleActivity` and wait for its own ready overlay to go. I assert that the second activity is not the first one, so the replay cannot quietly reuse the closed game. I then call `win` and `finish` on it, require `GameIsland.plays(2, 201) == 2`, and check the complete image once more.

For example, take one user who wins twice. Under the current lines, only the first win exists, and the check is `plays == 1` against a count of 1. The second play simply is not tested. Under the new lines, the first wait sees 1, and after the replay the wait for 2 must see the counter move. A store that ignored repeat wins would leave it at 1, and the five-second `runUntil` would fail. Likewise, if the replayed game showed "4/4" at start, the first line of `win` fails with expected "0/4".

One edge case is the guard at the top of each round in `win`: `assertFalse(... Host.latestDialog() instanceof MoleResultDialog)`. In the replay, the latest dialog before the first hit is probably the words dialog from the first game, not a result dialog, so the guard still passes. It would catch a result dialog from the first game showing up again in the second. The same reasoning covers the later wait for a `MoleResultDialog`. In the second game the latest dialog is the old words dialog until the new win shows a fresh result, so the wait does not return early on a stale dialog.

Another edge case is navigation between the two plays. The replay test opens the menu through `assertComplete()` before calling `start()` again. `GameIsland.openBook` probably brings the island back regardless of what is in front. That still has to hold in practice, but it is the same entry point a user takes.

The pause test does not change. It still uses `start()` and `hit` as before and does not touch the helpers.

Comments need mending. The top-of-file summary says "The won test hits cat, dog and cat" and lists its checks. After the rework that work lives in `win` and `finish`, and there is a replay test to describe, so I rewrite that paragraph to name the helpers, the won test, the replay test and the pause test. The javadoc of `start()` only mentions the 20 s wait. Since the replay now depends on `start()` opening the book afresh each call, I say so there. The existing comments inside the moved lines stay true, since the code they describe is unchanged.

No new imports are needed. `Dialog`, `ViewGroup`, `List`, `ArrayList`, `Shadows` and the resource classes are all already imported, and every call in the helpers is one the file already makes in the same way. The tests pin down three things: a replay is a new activity at "0/4", a second win is a second recorded play, and the book cell still shows the complete image afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plays the mole game of book 2 as a newly signed-up user. Moles come up with words in a grid and
  * go down again, so hit waits for a showing mole of the wanted word, taps it, and tries again if
- * the count did not move within a second. The won test hits cat, dog and cat. It then makes the
- * winning hit on a dog while a second dog is up, and a hit on that second dog after the win must
- * change nothing. The test also checks the success image, the words dialog, one recorded play and
- * the book's complete image in the menu. The other test pauses and resumes three times, then shows
- * that only the target word counts.
+ * the count did not move within a second. win hits cat, dog and cat. It then makes the winning hit
+ * on a dog while a second dog is up, and a hit on that second dog after the win must change
+ * nothing; it also checks the success image. finish checks the words dialog and closes the game.
+ * The won test plays once and checks one recorded play and the book's complete image in the menu.
+ * The replay test wins, opens the game again from the island and checks that it starts over at
+ * 0/4, wins again and is recorded as a second play while the book stays complete. The pause test
+ * pauses and resumes three times, then shows that only the target word counts.
  */
 package com.syridex.games.activity;
 
@@ -44,7 +46,8 @@
 public class GameMoleActivityTest {
 
     /**
-     * Waits up to 20 s for the ready overlay to be GONE before any hit.
+     * Opens the book from the island and plays game 201, so each call gives a new game; then waits
+     * up to 20 s for the ready overlay to be GONE before any hit.
      */
     private static GameMoleActivity start() {
         GameListActivity list = GameIsland.openBook("Pet Park");
@@ -93,10 +96,12 @@
         throw new AssertionError("every mole got away");
     }
 
-    @Test
-    public void wonFromTheIslandIsRecordedAndTheBookShowsComplete() {
-        Accounts.signUp();
-        GameMoleActivity game = start();
+    /**
+     * Plays a game that has just started at "0/4" to the win and returns the result dialog. Three
+     * hits bring the count to "3/4"; the winning hit goes to a dog while a second dog is up, and a
+     * hit on that second dog after the win must leave "4/4". The result must show the success image.
+     */
+    private static Dialog win(GameMoleActivity game) {
         assertEquals("0/4", target(game));
         // Three hits bring the count to "3/4", with no result dialog before each.
         String[] targets = {"cat", "dog", "cat"};
@@ -138,6 +143,11 @@
         // The result image is identified by the resource id it was created from.
         assertEquals(DrawableResources.game_mole_result_success, Shadows.shadowOf(
                 ((ImageView) result.findViewById(IdResources.result_mole)).getDrawable()).getCreatedFromResId());
+        return result;
+    }
+
+    /** Goes on from the result to the words dialog, which must list cat and dog, and closes the game. */
+    private static void finish(GameMoleActivity game, Dialog result) {
         result.findViewById(IdResources.action_next).performClick();
         Dialog words = Host.latestDialog();
         assertTrue(words instanceof WordsDialog);
@@ -145,13 +155,41 @@
         assertTrue(Host.runUntil(() -> Screen.text(grid, "cat") != null && Screen.text(grid, "dog") != null, 5000));
         words.findViewById(IdResources.game_word_dialog_close).performClick();
         assertTrue(Host.runUntil(game::isFinishing, 1000));
-
+    }
+
+    /** The reopened menu's book cell must switch to the complete image. */
+    private static void assertComplete() {
+        GameMainActivity menu = GameIsland.openMenu();
+        assertTrue(Host.runUntil(() -> DrawableResources.game_level_image_complete == Shadows.shadowOf(((ImageView)
+                GameIsland.book(menu, "Pet Park").findViewById(IdResources.game_menu_img)).getDrawable()).getCreatedFromResId(), 5000));
+    }
+
+    @Test
+    public void wonFromTheIslandIsRecordedAndTheBookShowsComplete() {
+        Accounts.signUp();
+        GameMoleActivity game = start();
+        finish(game, win(game));
         // One play is recorded, and the reopened menu's book cell must switch to the complete
         // image.
         assertTrue(Host.runUntil(() -> GameIsland.plays(2, 201) == 1, 5000));
-        GameMainActivity menu = GameIsland.openMenu();
-        assertTrue(Host.runUntil(() -> DrawableResources.game_level_image_complete == Shadows.shadowOf(((ImageView)
-                GameIsland.book(menu, "Pet Park").findViewById(IdResources.game_menu_img)).getDrawable()).getCreatedFromResId(), 5000));
+        assertComplete();
+    }
+
+    @Test
+    public void aReplayStartsAtZeroAndIsRecordedAsASecondPlay() {
+        Accounts.signUp();
+        GameMoleActivity first = start();
+        finish(first, win(first));
+        assertTrue(Host.runUntil(() -> GameIsland.plays(2, 201) == 1, 5000));
+        assertComplete();
+        // Opened again from the island, the game is a new activity whose count starts over at
+        // "0/4" (checked by win) and needs four new hits to be won.
+        GameMoleActivity second = start();
+        assertTrue("a new game", second != first);
+        finish(second, win(second));
+        // The second win is a second recorded play, and the book stays complete.
+        assertTrue(Host.runUntil(() -> GameIsland.plays(2, 201) == 2, 5000));
+        assertComplete();
     }
 
     @Test
